A quick double tap on a dashboard section tells the parent to navigate twice, which can open the same screen two times. A repeat tap on the same section within half a second should count as one, while taps on different sections keep working as they do now.

Each click handler, from `onRemindersClick` to `onSettingsClick`, calls `onOutput` directly with its fixed `SectionsWidgetContract.Output` value. Nothing remembers what was sent before, so every tap reaches the parent. `DashboardComponent` passes a callback that hands each output to `onSectionsOutput`, which probably pushes a screen each time. Whether that navigation already tolerates duplicates still has to be checked, but the widget itself offers no protection.

I route all six handlers through one private `sendOutput`, which drops an output when it equals the last one forwarded and less than 500 ms have passed since then. Comparing the output matters: a guard based on time alone would also swallow a tap on Media right after one on Files, and those are two different requests. A timer for each handler would allow the same thing but needs six variables. Making the window a constructor parameter would add a setting that nobody needs yet, so it stays a private value and the constructor is untouched. I measure with `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the window.

Take `onFilesClick()` at 0 ms and again at 200 ms. At present the parent receives `GoToFiles` twice; with the guard it receives it once. With `onFilesClick()` at 0 ms and `onMediaClick()` at 200 ms, both outputs arrive before and after the change. The very first tap always passes, because `lastOutput` starts as null and cannot equal an output.

A dropped tap does not restart the window, so steady tapping on one section still gets through about every half second instead of being blocked for good. The bookkeeping lives in plain private fields and not in the widget's state, so the handlers still leave that state alone. The comment above them needs to mention the dropped repeats. A test should pin down the immediate repeat, two different sections in quick succession, and the same section again once the window has passed.

@@ -41,6 +41,11 @@
     private val fileRepository: AppFileRepository by inject()
     private val imageRepository: ImageRepository by inject()
     private val timeActionRepository: NoteTimeActionRepository by inject()
+
+    // Last output forwarded to the parent and when, used to drop the second half of a double tap
+    private val repeatTapWindowNanos = 500_000_000L
+    private var lastOutput: SectionsWidgetContract.Output? = null
+    private var lastOutputNanos = 0L
 
     private val _state: MutableStateFlow<SectionsWidgetContract.State>
     override val state: StateFlow<SectionsWidgetContract.State>
@@ -100,16 +105,25 @@
 
     /**
      * Click handlers forward a fixed Output to the parent callback and never read or change state.
+     * A quick repeat of the same Output is dropped.
      */
-    fun onRemindersClick() = onOutput(SectionsWidgetContract.Output.GoToReminders)
+    fun onRemindersClick() = sendOutput(SectionsWidgetContract.Output.GoToReminders)
 
-    fun onMediaClick() = onOutput(SectionsWidgetContract.Output.GoToMedia)
+    fun onMediaClick() = sendOutput(SectionsWidgetContract.Output.GoToMedia)
 
-    fun onFavoritesClick() = onOutput(SectionsWidgetContract.Output.GoToFavorites)
+    fun onFavoritesClick() = sendOutput(SectionsWidgetContract.Output.GoToFavorites)
 
-    fun onFilesClick() = onOutput(SectionsWidgetContract.Output.GoToFiles)
+    fun onFilesClick() = sendOutput(SectionsWidgetContract.Output.GoToFiles)
 
-    fun onCalendarClick() = onOutput(SectionsWidgetContract.Output.GoToCalendar)
+    fun onCalendarClick() = sendOutput(SectionsWidgetContract.Output.GoToCalendar)
 
-    fun onSettingsClick() = onOutput(SectionsWidgetContract.Output.GoToSettings)
+    fun onSettingsClick() = sendOutput(SectionsWidgetContract.Output.GoToSettings)
+
+    private fun sendOutput(output: SectionsWidgetContract.Output) {
+        val now = System.nanoTime()
+        if (output == lastOutput && now - lastOutputNanos < repeatTapWindowNanos) return
+        lastOutput = output
+        lastOutputNanos = now
+        onOutput(output)
+    }
 }
